When the episode list reaches its end, or the current stream does not match the first episode, the player observer always cancels the auto-play countdown and then leaves the player. A screen that wants to stay open at that point, for example to show its own end-of-series view or let the user pick something else, has no way to do so. It would need its own observer. Callers should be able to choose that the countdown is still stopped but the player stays open. Existing callers must keep today's behaviour.

For any index other than 0, the observer receives a CommentsResponse of episodes and compares the current episodePosition with `size`, which is the index of the last item. If the position is not the last one, the list is not empty and the stream key matches the key of the first item, it starts an EpisodeCountDownTimer. In two of the remaining paths it does the same three things. It cancels `player.countDownTimer` if one is set, clears the field, and calls `player.onBackPressed()`. One path is a key mismatch. The other is reaching the last episode.

Those last two steps are bundled. Stopping the countdown is always right once there is nothing to auto-play. Leaving the player is a policy decision, and the observer makes it for every caller. A caller that builds this observer has no way to keep the player open when the series ends.

I want a per-observer choice, made when the observer is created. The observer already carries its configuration in public final fields, `index` and `player`, set through the constructor. A third final field, `leaveOnEnd`, fits that pattern. It belongs to the observer instance, so a caller that keeps the default is unaffected by one that opts out.

I also considered reading the choice from `player.settingsManager.getSettings()`, because the auto-play delay already comes from there. That would mean inventing a settings getter and possibly a stored setting. A settings server or saved preferences may depend on that format, and this behaviour is a decision of the calling screen, not a user preference. A constructor argument keeps the change inside this class.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument one with `leaveOnEnd` set to true. Any code that constructs the observer today keeps exactly the current behaviour: cancel, clear, leave.

The two copies of the cancel-and-leave block are the other reason to restructure. Adding the flag check in both places would duplicate it further. I am folding them into one private method, `endAutoPlay`. It cancels and clears the timer, then calls `onBackPressed()` only when `leaveOnEnd` is true. Both the mismatch branch and the last-episode branch call it. The comment saying a mismatch is handled like reaching the last episode stays true. The comment about cancelling before `onBackPressed` needs rewording, because leaving is now conditional. The header comment, which says the observer "leaves the player", also needs to mention the exception.

Ordering matters. The timer is still cancelled and nulled before `onBackPressed()`, so nothing pending survives on the player when it does leave. When the player stays, the field ends up null as well. Any later start assigns a fresh timer, so a stale countdown cannot fire afterwards.

Here are two examples. Take a list of 5 items with episodePosition 4. Then `size` is 4 and the positions match, so the code takes the end branch. Today the timer is cancelled and the player leaves. With `leaveOnEnd` false, the timer is cancelled and cleared but `onBackPressed()` is not called. With the two-argument constructor the result is the same as today.

Now take a list of 3 items and episodePosition 0, where the first item's key differs from the stream key. The mismatch branch runs and gives the same two outcomes, depending on the flag.

The empty-list case is unchanged. With zero items `size` is -1. Any other position skips everything because of the `size() > 0` guard, so nothing is cancelled and nothing is left. A position of -1 reaches the end branch, which now goes through `endAutoPlay` like the others.

The subtitle path for index 0 is untouched. It ignores the new field, because leaving only concerns the episodes path.

Tests should check a few things. With the default constructor, both the mismatch and the last-episode cases still cancel a set timer, null the field, and call `onBackPressed()` once. With `leaveOnEnd` false, the same cases cancel and null the timer but never call `onBackPressed()`. A matching key at a non-last position still starts a countdown whatever the flag is. An empty list with position 0 leaves the timer and the player as they were.

@@ -3,7 +3,8 @@
  * a StreamSource, and its subtitles fill a newly created SubtitleListAdapter on the subtitles
  * list. With any other index the value is a CommentsResponse of episodes. In that case the
  * observer either schedules an auto-play countdown toward the next episode, or cancels any running
- * countdown and leaves the player.
+ * countdown and leaves the player. An observer created with leaveOnEnd set to false still cancels
+ * the countdown in that case but keeps the player open.
  */
 package app.player.callbacks;
 
@@ -26,10 +27,17 @@
 public final class PlayerObserver implements Observer {
     public final int index;
     public final EasyPlexMainPlayer player;
+    // Whether the player is left once there is no next episode to auto-play.
+    public final boolean leaveOnEnd;
 
     public PlayerObserver(EasyPlexMainPlayer player, int index) {
+        this(player, index, true);
+    }
+
+    public PlayerObserver(EasyPlexMainPlayer player, int index, boolean leaveOnEnd) {
         this.index = index;
         this.player = player;
+        this.leaveOnEnd = leaveOnEnd;
     }
 
     @Override
@@ -76,25 +84,26 @@
                             // holds the running instance.
                             player.countDownTimer = new EpisodeCountDownTimer(player, player.settingsManager.getSettings().getAutoPlayDelay() * 1000L, callback).start();
                         } else {
-                            // The timer is cancelled and cleared before onBackPressed, so no
-                            // pending countdown remains on the player.
-                            CountDownTimer streaming = player.countDownTimer;
-                            if (streaming != null) {
-                                streaming.cancel();
-                                player.countDownTimer = null;
-                            }
-                            player.onBackPressed();
+                            endAutoPlay(player);
                         }
                     }
                 } else {
-                    CountDownTimer streaming = player.countDownTimer;
-                    if (streaming != null) {
-                        streaming.cancel();
-                        player.countDownTimer = null;
-                    }
-                    player.onBackPressed();
+                    endAutoPlay(player);
                 }
                 break;
         }
     }
+
+    // The timer is cancelled and cleared first, so no pending countdown remains on the player,
+    // whether or not the player is left afterwards.
+    private void endAutoPlay(EasyPlexMainPlayer player) {
+        CountDownTimer streaming = player.countDownTimer;
+        if (streaming != null) {
+            streaming.cancel();
+            player.countDownTimer = null;
+        }
+        if (leaveOnEnd) {
+            player.onBackPressed();
+        }
+    }
 }
